The avatar a new user picks after registering is easy to lose. If a second picture fails the size check, or the crop comes back empty, the first one is already deleted, yet its preview stays on screen and there is nothing valid left to upload. If the system destroys the screen while the camera or crop is in front, the pending capture and any accepted picture are forgotten. An accepted photo should stay previewed, on disk and ready to upload until another accepted one replaces it, and photo progress should survive the screen being recreated.

I start with what happens when a crop result arrives. The branch for request code 257 calls DeleteFileUtils.deleteTempFile(facePath) first and only then asks onClippingFace what the result is worth. So the old picture is given up before anyone knows whether there is a new one. That order is the root of half the problem, because onClippingFace has three outcomes and only one of them produces a replacement.

The second weakness is that two fields describe one thing. facePath is what gets deleted, filePath is what gets uploaded, and they drift apart. After a rejection facePath becomes user.face, which is the account's existing face and not a temp file of this screen at all, while filePath becomes the empty string. On the next crop that user.face value goes to deleteTempFile. It is probably harmless there, but it has no business being a deletion candidate.

A concrete run shows the damage. Say the first crop returns /cache/temp/1001.jpeg and passes the size check: facePath and filePath both hold that path and the preview shows it. The user tries again and the crop returns /cache/temp/1002.jpeg, which fails. Today 1001.jpeg is passed to deletion, filePath ends up as "", facePath as user.face, and the image view is not touched, so it still shows 1001. The user sees an avatar that can no longer be uploaded.

With the new handling the same run ends differently. The check on 1002.jpeg fails, the invalid picture message appears, and filePath is still /cache/temp/1001.jpeg with the file in place. Preview, field and disk agree. If a third crop returns /cache/temp/1003.jpeg and passes, filePath becomes that path, the preview is redrawn, and only then is 1001.jpeg handed to deleteTempFile.

The empty result is a quieter version of the same fault. When data is null, onClippingFace returns user.face and leaves filePath alone, but the file behind filePath has just been deleted by the caller. The upload path then names a file that is gone. Once deletion moves to the point where a replacement is accepted, a null result can simply return and nothing is disturbed.

The other half of the need is recreation. A camera app in front of this screen is a common moment for Android to reclaim the activity behind it. The fields here are plain members: after recreation mSaveBitmapPath is back to its initial "" and filePath is null. The capture intent was given its output target by us, so the result tells us nothing about where the picture went. The camera branch probably passes mImageUri and mSaveBitmapPath straight to the crop screen, which would then get a null and an empty string.

I therefore save three values in onSaveInstanceState: the capture URI, the capture path and the accepted path. initView already receives savedInstanceState, so it is the natural place to put them back. A Fragment's results normally arrive after its view is set up, so a camera result should find the restored target. The fragment stack library sits between the activity and this fragment, so how it forwards saved state and results is something I still have to check on a device.

I considered keeping the photo state in static fields or deriving the capture path from the newest file in the temp directory. Static fields do not survive the process being killed, which is precisely the hard case, and guessing by timestamp can pick up the wrong file. Saved instance state is small here, one URI and two strings, and it is the mechanism the platform offers for this.

Restoring needs one safety check. A saved path can outlive its file, since temp storage may be cleared while the app is dead. So hasAcceptedPhoto tests that filePath is non-null and names a regular file, and if it does not, filePath goes back to null, the same value it has before any picture is chosen. An empty string fails that test too. If the file is there, the preview is drawn again, because a recreated image view knows nothing of the earlier picture.

There is an awkward case in which the crop screen returns the very path that is already accepted, for example when the same source is cropped twice in place. Deleting the previous path after accepting would then destroy the new picture, so I compare the two paths before changing anything and skip the deletion when they match. If such an overwritten file is rejected, the earlier picture no longer exists in its accepted form, and filePath is cleared to "" as it is today. The old preview can linger in that one case, as it does now.

For a rejection with no earlier photo, filePath now stays null where it used to become "". Both mean that no picture was accepted, and null is already the value held by someone who never opens the picker. The rejected picture is still never the one uploaded. I do not delete the rejected file, because today nothing removes it at that point and its path may not be one this screen owns.

facePath then has no job left, so it goes, and onClippingFace no longer needs a return value. The user field remains for the skip handler, and the comment beside it has to stop mentioning the face fallback. The preview call would otherwise be written out in three places, so I gather it in showAvatarPreview, which draws filePath at 54dp square with the same arguments as before. upLoadPhotoSuccess uses it too and draws the same thing it draws now.

From the outside the screen is entered as before. The phone registration presenter opens it through AfterRegisterFragment.launch(view), and that method keeps its signature and behaviour. The startup test only waits for the fragment to be on top, and a first start has no saved bundle and no accepted path, so restoring does nothing visible there.

Tests should pin the sequence of accepted 1001, rejected 1002: filePath still names 1001, the file exists, and the message is shown. The same check applies to a null crop result. A replacement should leave only the new file, and an accepted result with an unchanged path should leave that file alone. For recreation, saving and restoring should bring back the URI and both paths, and a restored path whose file is missing should leave filePath null. On a device, the developer option that destroys activities in the background exercises the full camera round trip.

@@ -61,6 +61,17 @@
      */
     private static final int REQUEST_CODE_TAKE_PHOTO = 10;
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 11;
+    /**
+     * Keys for the photo in progress, saved so that it outlives this screen being destroyed behind
+     * the camera, gallery or crop screen.
+     */
+    private static final String STATE_IMAGE_URI = "after_register_image_uri";
+    private static final String STATE_CAPTURE_PATH = "after_register_capture_path";
+    private static final String STATE_FILE_PATH = "after_register_file_path";
+    /**
+     * Side of the square avatar preview, in dp.
+     */
+    private static final int AVATAR_PREVIEW_DP = 54;
     private RespSyncMe.UserEntity user;
     private ArrayList<String> titls = null;
     private BottomPopWindow bottomPopWindow;
@@ -71,13 +82,10 @@
      */
     private String mSaveBitmapPath = "";
     /**
-     * Last accepted cropped path or user.face. It is deleted as a temp file before each new crop
-     * result replaces it.
-     */
-    private String facePath;
-    /**
-     * Path sent on upload. It stays null until a crop succeeds and is reset to "" when the size
-     * check fails.
+     * Last accepted cropped path, which is both previewed and sent on upload. It stays null until
+     * a crop succeeds, and a rejected or empty crop leaves it alone. The file behind it is deleted
+     * as a temp file only once another accepted crop has replaced it. It is reset to "" when a
+     * rejected crop has overwritten that same file.
      */
     private String filePath;
 
@@ -92,8 +100,11 @@
         // Pan mode keeps the nickname field visible above the keyboard without resizing the
         // layout.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        // The skip handler (uid) and onClippingFace (face fallback) both read this user.
+        // The skip handler reads the uid of this user.
         user = AccountInfoUtils.getCurrentUser();
+        // Camera and crop results rely on this state, so it has to be back in place before they
+        // are delivered.
+        restorePhotoState(savedInstanceState);
 
         RxView.clicks(binding.imgAfterRegisterAvatar).subscribe(o -> {
             // The keyboard is hidden first so it does not cover the photo source dialog.
@@ -129,6 +140,51 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera result does not say where the photo was written, so the capture target is
+        // saved along with the accepted photo.
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        outState.putString(STATE_CAPTURE_PATH, mSaveBitmapPath);
+        outState.putString(STATE_FILE_PATH, filePath);
+    }
+
+    /**
+     * Brings back the pending capture and the accepted photo after the screen was recreated, and
+     * draws the preview again if there is a photo to show.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            mSaveBitmapPath = savedInstanceState.getString(STATE_CAPTURE_PATH, "");
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        }
+        if (hasAcceptedPhoto()) {
+            showAvatarPreview();
+        } else {
+            // The temp file may have been cleared in the meantime. A path without a file must not
+            // reach the upload.
+            filePath = null;
+        }
+    }
+
+    /**
+     * Tells whether filePath names a photo that still exists on disk.
+     */
+    private boolean hasAcceptedPhoto() {
+        return filePath != null && new File(filePath).isFile();
+    }
+
+    /**
+     * Draws the accepted photo from its local file.
+     */
+    private void showAvatarPreview() {
+        ImageLoaderHelper.getInstance().showFixImage("file://" + filePath, binding.imgAfterRegisterAvatar,
+                DensityUtil.dip2px(getContext(), AVATAR_PREVIEW_DP), DensityUtil.dip2px(getContext(), AVATAR_PREVIEW_DP),
+                -1);
     }
 
     @Override
@@ -207,9 +263,7 @@
                 break;
             // result of the crop screen
             case 257:
-                // The previous crop result is deleted before the new one is stored.
-                DeleteFileUtils.deleteTempFile(facePath);
-                facePath = onClippingFace(data);
+                onClippingFace(data);
                 break;
         }
     }
@@ -230,26 +284,32 @@
         }
     }
 
-    private String onClippingFace(Intent data) {
+    private void onClippingFace(Intent data) {
         if (data == null) {
-            // With no crop data, the current face is kept and filePath is left unchanged.
-            return user.face;
-        }
-
-        String faceUrl = data.getStringExtra("crop_image_path");
-        filePath = faceUrl;
-        // On success the preview is drawn from the local file at 54dp square, and the path is
-        // returned to become facePath.
-        if (presenter.isPicSizeOk(faceUrl)) {
-            ImageLoaderHelper.getInstance().showFixImage("file://" + faceUrl, binding.imgAfterRegisterAvatar,
-                    DensityUtil.dip2px(getContext(), 54), DensityUtil.dip2px(getContext(), 54),
-                    -1);
-            return faceUrl;
-        }
-        // Clearing filePath stops a rejected image from being uploaded by the Next button.
-        filePath = "";
-        YzToastUtils.show(ResourceUtils.getString(R.string.pic_is_invalid));
-        return user.face;
+            // With no crop data, the photo accepted earlier stays in the preview and on disk.
+            return;
+        }
+
+        String croppedPath = data.getStringExtra("crop_image_path");
+        // Cropping the same source again can write over the photo that was accepted earlier.
+        boolean overwritesAccepted = filePath != null && filePath.equals(croppedPath);
+
+        if (!presenter.isPicSizeOk(croppedPath)) {
+            if (overwritesAccepted) {
+                // The accepted photo is gone from that path, so nothing valid is left to upload.
+                filePath = "";
+            }
+            YzToastUtils.show(ResourceUtils.getString(R.string.pic_is_invalid));
+            return;
+        }
+
+        String previousPath = filePath;
+        filePath = croppedPath;
+        showAvatarPreview();
+        // The previous photo is given up only now that another one has taken its place.
+        if (previousPath != null && !previousPath.isEmpty() && !overwritesAccepted) {
+            DeleteFileUtils.deleteTempFile(previousPath);
+        }
     }
 
     @Override
@@ -261,9 +321,7 @@
     public void upLoadPhotoSuccess(UploadPhotoBean bean) {
         // The preview is redrawn from the local file that was uploaded. The returned bean is not
         // used.
-        ImageLoaderHelper.getInstance().showFixImage("file://" + filePath, binding.imgAfterRegisterAvatar,
-                DensityUtil.dip2px(getContext(), 54), DensityUtil.dip2px(getContext(), 54),
-                -1);
+        showAvatarPreview();
     }
 
     @Override
